Two startup steps reach a non-public, no-argument platform or library method by reflection, and each spells out the same lookup, access and call sequence. Express that sequence once, so the two cannot drift apart, while startup behaviour and failure handling stay as they are.

The child-process startup looks up `discoverAndInitialize` with `getDeclaredMethod`, makes it accessible and invokes it on `initializer`. The code that obtains the current `ActivityThread` does the same three things for `currentActivityThread`, with a null receiver because that accessor is static. Only the class, the method name and the receiver differ, yet each place keeps its own `Method` local and its own `setAccessible` call, which hides the one line that matters.

I pull the sequence into a private static helper, `invokeDeclared`, that takes those three values and returns whatever the method returns. I keep it to methods without parameters, since both uses are of that kind and an argument list would be unused generality. I also leave the exception handling out of it. The discovery step has a catch that prints the failure and lets `onCreate` carry on, and a helper that swallowed errors would hand back null, leaving the `ActivityThread` code to go on with a null object. The `mHiddenApiWarningShown` field access stays where it is, because it happens once and sets a value rather than calling a method.

With `initializer.getClass()`, `"discoverAndInitialize"` and `initializer`, the present lines run the method on that object and ignore the result; the new call does the same. With `activityThreadCls`, `"currentActivityThread"` and null, both forms put the current thread object in `activityThreadObj`. If a name is absent, both raise `NoSuchMethodException`, and if the method itself throws, both raise `InvocationTargetException`. The printed trace merely gains one frame.

One ordering detail shifts: `prepareRuntime` sits between the access step and the invocation today, and will run before the lookup, so it also runs when the lookup fails. Its result is discarded and it probably has no side effects, but that is worth checking. A test should pin down that a non-public instance method and a static one both run and return their value, and that a missing name still surfaces as an exception to the caller.

@@ -183,10 +183,8 @@
                 // discoverAndInitialize is not public, so it is looked up by name and made
                 // accessible. If it is absent or throws, the exception is printed and onCreate
                 // carries on.
-                Method method = initializer.getClass().getDeclaredMethod("discoverAndInitialize");
-                method.setAccessible(true);
                 prepareRuntime(0.9135412406970228d,false,5335290892560312425L);
-                method.invoke(initializer);
+                invokeDeclared(initializer.getClass(), "discoverAndInitialize", initializer);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -225,10 +223,7 @@
             // as already shown. Any reflection failure is printed and ends the method.
             Class<?> activityThreadCls = Class.forName("android.app.ActivityThread");
             getStorageKey();
-            Method activityThreadMtd = activityThreadCls.getDeclaredMethod("currentActivityThread");
-            activityThreadMtd.setAccessible(true);
-
-            Object activityThreadObj = activityThreadMtd.invoke(null);
+            Object activityThreadObj = invokeDeclared(activityThreadCls, "currentActivityThread", null);
             Field hiddenApiWarningShownFd = activityThreadCls.getDeclaredField("mHiddenApiWarningShown");
             getStorageKey();
             hiddenApiWarningShownFd.setAccessible(true);
@@ -240,6 +235,16 @@
         getStorageKey();
     }
 
+
+    /**
+     * Calls the no-argument method that cls itself declares under this name, whatever its
+     * visibility. The target is null for a static method. Failures are left to the caller.
+     */
+    private static Object invokeDeclared(Class<?> cls, String name, Object target) throws ReflectiveOperationException {
+        Method method = cls.getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method.invoke(target);
+    }
 
     public void initSdk() {
         if (!isSdkEnabled()){
